Simplify how ExitView reacts to a click on one of its options. Today each of the three click cases spells out the full set of text colours for every option, repeats the check for a missing switch-account option where it needs it, and repeats the callback check. A new option or a changed colour therefore means several matching edits, and a missed one leaves two options red. The recolouring and reporting rule should be stated once. Colours, reported ids, behaviour without a callback and behaviour without the switch option must all stay as they are.

The click handler switches on the id of the clicked view, and each of its three cases does the same job by hand: paint one option 0xFFbb2010, paint the others 0xFF333333, then call mExitCallback.exit with the matching constant if a callback is set. The only real difference between the cases is which option is the chosen one. Everything else is the same rule written three times with the red line moved.

That form is fragile because the rule "exactly one option is red" is not stated anywhere; it only emerges from three lists of colours agreeing with each other. The guard around switchOption shows the cost. It appears in the exit and continue cases but not in the switch case, with the explanation attached to only one of them. Someone reading the continue case has to look back at the exit case to learn why the check is there. A further option would need a colour line in every existing case plus a whole new case.

I want one private method that takes the chosen OptionView, sets all existing options to grey, sets the chosen one to red, and reports. Each case then only says which option was picked. The null guard and its comment live in that method once, and the callback check does too. The two colours get names next to the view id constants, since the hex values alone do not say which one means selected, and the grey is still needed for three separate calls.

I considered dropping the switch and casting the clicked view to OptionView directly. It would be shorter, but onClick is public and its default branch ignores any id it does not know; a direct cast would turn that harmless case into recolouring or an exception. Keeping the switch preserves that branch and keeps the mapping from id to option readable. I also considered collecting the options in a list and looping over it, but for three fields with one optional member that adds state without making the rule clearer.

Take a click on the exit option when the switch option exists. At present switchOption gets 0xFF333333, exitOption gets 0xFFbb2010, continueOption gets 0xFF333333, and the callback receives EXIT_VIEW_ID, which is 1. Afterwards all three are first set to 0xFF333333, exitOption is then set to 0xFFbb2010, and the callback receives the id of exitOption, again 1. With hasSwitchOption false and a click on continue, both forms skip switchOption, leave exitOption grey and continueOption red, and report 2.

Two details differ in mechanics. The chosen option is coloured twice, grey and then red, within a single click handler on the UI thread, so no frame should be drawn between the two calls; that assumes OptionView does nothing unusual in setTextColor, which is probably so but worth a look. The reported value also comes from selected.getId() instead of a constant written in the case. The switch has already matched that id on the clicked view, so the two agree as long as each option field carries its own constant, which still has to be confirmed where the options are built.

The order of effects matters to callers and is kept: all colours are settled before the callback runs, so a callback that closes the prompt or inspects it finds the same state as now. The program already has a caller that builds the view with new ExitView(mActivity) and registers an anonymous ExitView.ExitCallback through setExitCallback. It needs no change, because the public ids, the interface and the setter are untouched, and the new method and colour names are private.

A test should click each option in turn and check that exactly that option is red, the others are grey, and the callback receives 0, 1 or 2 accordingly. Clicking exit and then continue on the same view is the most useful sequence, since it shows the earlier red being cleared. The exit and continue clicks should be repeated with the switch option disabled, to pin down that its absence causes no failure, and one click should run with no callback set, to show that recolouring still happens. An unknown id passed to onClick should change nothing.

@@ -31,6 +31,12 @@
     public static final int SWITCH_VIEW_ID = 0;
     public static final int EXIT_VIEW_ID = 1;
     public static final int CONTINUE_VIEW_ID = 2;
+
+    /**
+     * Text colors of the option that was clicked last and of the options beside it.
+     */
+    private static final int OPTION_SELECTED_COLOR = 0xFFbb2010;
+    private static final int OPTION_NORMAL_COLOR = 0xFF333333;
 
     /**
      * Receives SWITCH_VIEW_ID, EXIT_VIEW_ID or CONTINUE_VIEW_ID after a click; while no callback
@@ -212,37 +218,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case SWITCH_VIEW_ID:
-                switchOption.setTextColor(0xFFbb2010);
-                exitOption.setTextColor(0xFF333333);
-                continueOption.setTextColor(0xFF333333);
-                if (mExitCallback != null) {
-                    mExitCallback.exit(SWITCH_VIEW_ID);
-                }
+                selectOption(switchOption);
                 break;
             case EXIT_VIEW_ID:
-                // The guard is needed because switchOption is null when the config disables
-                // account switching.
-                if (hasSwitchOption) {
-                    switchOption.setTextColor(0xFF333333);
-                }
-                exitOption.setTextColor(0xFFbb2010);
-                continueOption.setTextColor(0xFF333333);
-                if (mExitCallback != null) {
-                    mExitCallback.exit(EXIT_VIEW_ID);
-                }
+                selectOption(exitOption);
                 break;
             case CONTINUE_VIEW_ID:
-                if (hasSwitchOption) {
-                    switchOption.setTextColor(0xFF333333);
-                }
-                exitOption.setTextColor(0xFF333333);
-                continueOption.setTextColor(0xFFbb2010);
-                if (mExitCallback != null) {
-                    mExitCallback.exit(CONTINUE_VIEW_ID);
-                }
+                selectOption(continueOption);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns the given option red and the others grey, then passes its id to the callback if one is
+     * set.
+     */
+    private void selectOption(OptionView selected) {
+        // The guard is needed because switchOption is null when the config disables account
+        // switching.
+        if (hasSwitchOption) {
+            switchOption.setTextColor(OPTION_NORMAL_COLOR);
+        }
+        exitOption.setTextColor(OPTION_NORMAL_COLOR);
+        continueOption.setTextColor(OPTION_NORMAL_COLOR);
+        selected.setTextColor(OPTION_SELECTED_COLOR);
+        if (mExitCallback != null) {
+            mExitCallback.exit(selected.getId());
         }
     }
 
